The Accept and Reject buttons on the incoming-call screen each repeat the same closing steps. Both discard the "done" map, remove the notification and its auto-dismiss alarm, and finish the screen. The Accept handler also builds the MainActivity launch intent inline, in the middle of that sequence. Because the shared ending lives in two places, a future change to how the call screen closes could reach one button and not the other. I want both buttons to end the call through one shared path, with the Accept link handling kept separate. The link fallback, the launch flags and the reject request must keep working exactly as they do now.

Today each click listener in onCreate begins with the same two statements. The first is Arguments.createMap().putBoolean("done", true), which builds a map and throws it away. The second is removeNotification(notificationId). Each listener then calls finish(). Between those, the Accept listener reads NOTIFICATION_URI, falls back to "seldatix://" when the extra is null or empty, logs it, and builds an ACTION_VIEW intent to MainActivity with NEW_TASK and CLEAR_TOP. It finishes this screen and only then calls startActivity. The Reject listener reads CONSULTATION_ID and CANCEL_TOKEN, calls RequestUtils.sendReject only when the token is non-null, logs, and finishes. The duplication is small, but it is exactly the part that defines how the call screen ends. The comment explaining why the notification is removed first sits on only one of the two copies.

I will extract a private dismissCall(Integer notificationId) method. It runs the map statement, calls removeNotification and calls finish(). The comment about the auto-dismiss alarm moves onto that method, so the reasoning about the alarm sits in one place. I keep the createMap line instead of dropping it. It has no visible effect, but removing it is a separate decision from this refactor, and keeping it leaves both paths doing what they do today.

The second extraction is buildAcceptIntent(Intent intent), placed next to getInitials. It does the URI fallback, the log line and the intent construction. It returns the launch intent without starting it. With this in place, the Accept listener reduces to three steps: build the intent, dismiss the call, start the activity. finish() still comes before startActivity, so the screen is still off the back stack when MainActivity opens. The intent to MainActivity is created with this as context, which inside the method is the same LockScreenActivity that LockScreenActivity.this referred to inside the anonymous listener.

I considered making dismissCall take a Runnable for the button-specific action, so the order could stay exactly remove, act, finish. That adds an anonymous class per button in a file that already leans heavily on them, and it gains nothing. So the ordering shifts a little. On Accept, the NOTIFICATION_URI lookup and the "Accept: …" log now happen before the notification is removed rather than after. On Reject, the request and the "Reject" log now follow finish() instead of preceding it. finish() only schedules the activity's teardown and does not interrupt the handler. sendReject is a static call that does not depend on the activity being alive. So the reject request is still sent whenever a cancel token is present, and the screen still closes when it is absent, as the existing comment says.

Examples. With NOTIFICATION_URI set to "", the present code logs "Accept: seldatix://" and launches MainActivity with data seldatix://. The new code produces the same log text and the same intent data, flags and action. With NOTIFICATION_URI set to "seldatix://call/42", both versions parse and deliver that exact URI. On Reject with CANCEL_TOKEN null, both versions remove notification notificationId, skip sendReject and finish. With a token present, both call sendReject(consultationId, cancelToken) once.

The other ways the screen closes, the 20-second timeout runnable and the close broadcast receiver, call finish() directly and never removed the notification. I leave them alone. Routing them through dismissCall would change behaviour, because the notification would start disappearing on timeout. That is not part of this task. The class comment still holds: both buttons first remove the notification and its alarm, and the screen finishes on either button.

Nothing public changes. getInitials keeps its signature, so the initials tests ("  ann   lee " giving "AL", "" giving "") still pass. The messaging service still targets this class by name.

For tests, buildAcceptIntent is the piece worth pinning down. A null or empty NOTIFICATION_URI should yield data "seldatix://". A given link should pass through unchanged. The action should be ACTION_VIEW, the flags should include NEW_TASK and CLEAR_TOP, and the component should be MainActivity. This probably needs a Robolectric-style activity to supply the context, which the existing tests likely already use.

@@ -55,6 +55,23 @@
     return initials.toString();
   }
 
+  /**
+   * Builds the intent that opens the call link in MainActivity, falling back to "seldatix://"
+   * when the link is missing or empty.
+   */
+  private Intent buildAcceptIntent(Intent intent) {
+    String uri = intent.getStringExtra("NOTIFICATION_URI");
+    if(uri == null || uri.equalsIgnoreCase(""))
+      uri = "seldatix://";
+
+    Log.d(TAG, "Accept: " + uri);
+    Intent launch = new Intent(this, MainActivity.class);
+    launch.setAction(Intent.ACTION_VIEW);
+    launch.setData(Uri.parse(uri));
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return launch;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -111,24 +128,10 @@
     answerButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Arguments.createMap().putBoolean("done", true);
-        // Removing the notification and its alarm first keeps the auto-dismiss broadcast from
-        // firing after the call was answered.
-        removeNotification(notificationId);
-
-        String uri = intent.getStringExtra("NOTIFICATION_URI");
-        if(uri == null || uri.equalsIgnoreCase(""))
-          uri = "seldatix://";
-
-        Log.d(TAG, "Accept: " + uri);
-        Uri openUri = Uri.parse(uri);
-        Intent launch = new Intent(LockScreenActivity.this, MainActivity.class);
-        launch.setAction(Intent.ACTION_VIEW);
-        launch.setData(openUri);
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Finishing before launching MainActivity takes this screen off the back stack, so Back
+        Intent launch = buildAcceptIntent(intent);
+        // Dismissing before launching MainActivity takes this screen off the back stack, so Back
         // does not return to it.
-        finish();
+        dismissCall(notificationId);
         startActivity(launch);
       }
     });
@@ -137,8 +140,7 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Arguments.createMap().putBoolean("done", true);
-        removeNotification(notificationId);
+        dismissCall(notificationId);
         String consultationId = intent.getStringExtra("CONSULTATION_ID");
         String cancelToken = intent.getStringExtra("CANCEL_TOKEN");
         // Without a cancel token no request is made, but the screen still closes.
@@ -146,7 +148,6 @@
           RequestUtils.sendReject(consultationId, cancelToken);
         }
         Log.d(TAG, "Reject");
-        finish();
       }
     });
 
@@ -175,6 +176,17 @@
 
   @Override
   public void onConnectFailure() {
+  }
+
+  /**
+   * Shared ending for both buttons. Removing the notification and its alarm first keeps the
+   * auto-dismiss broadcast from firing after the call was answered or rejected; finishing then
+   * closes this screen.
+   */
+  private void dismissCall(Integer notificationId) {
+    Arguments.createMap().putBoolean("done", true);
+    removeNotification(notificationId);
+    finish();
   }
 
   /**
